In the cart, the quantity picker changes a line by only one unit per press. Going from 8 units to 1, or from 1 unit up to the product's limit, takes a press for every unit, and each press reports a separate quantity update. Please let users hold the reduce button to bring a line straight to quantity 1, and hold the add button to bring it straight to the product's maximum, with a single update carrying the final quantity and line total. Where add has no maximum, or is already at it, holding should behave like a normal press. Normal presses must not change.

The reduce and add buttons each have a click listener and nothing else, so the only step either offers is one unit. A press on reduce works out pricePerUnit, takes it off product.price, decrements product.quantity, passes the new values to onUpdateQty and calls notifyItemChanged. Add does the same in the other direction with the increment. Nothing here treats a long hold differently: on Android, a view without a long-click listener simply fires its click when the finger lifts, so holding a button for two seconds still moves the line by one.

Take a line with quantity 8 and a total of 160. The first press on reduce finds a unit price of 20, sets the total to 140 and calls onUpdateQty with quantity 7 and price 140. Reaching quantity 1 takes seven presses, which means seven callbacks and seven rebinds of the row. The callback probably leads to some cart update behind it, so the six intermediate values are wasted work as well as a chore for the user.

The adapter already knows both ends of the range. The lower end is 1, because trash is the only control meant to remove a line. The upper end is whatever maxQtyMap holds for the product id. That makes a long press a natural fit: holding reduce goes to the lower end and holding add goes to the upper one. I considered auto-repeat while the button is held, but it would still send one callback per unit, and every step would rebind the row under the user's finger. A jump gives one final value and one callback.

With the same line, holding reduce sets the total to 160 * 1 / 8, which is 20, sets the quantity to 1 and calls onUpdateQty once with 1 and 20. For add, take a total of 60 at quantity 3 with a maximum of 8. Holding it gives 60 * 8 / 3, which is 160, and one callback with 8 and 160. Both totals keep the unit price of 20, so they match what the same number of single presses would reach.

I multiply before dividing on purpose. The price is probably a floating-point value, since the code converts it with toInt before reporting it, and toInt truncates. If I divided first, a unit price such as 40 / 3 would be rounded before being scaled up, and a total that should be whole could land just under it and be reported one too low. With whole totals of ordinary size, the product is exact, so a result that ought to be whole comes out whole.

It is tempting to send the single presses through the same helper, but I leave their arithmetic alone. They compute the unit price first and then add or subtract it, and for fractional prices that could differ in the last digits from my formula. Reduce also calls the callback before notifyItemChanged, while add does it the other way round. None of that is in question here, so the helper serves only the two holds, and a normal press keeps its results and its order.

The return value of onLongClick matters. When it returns true, the platform treats the gesture as finished, gives its own haptic feedback and does not deliver a click on release. This prevents the hold from also taking a single step. It also matters for reduce, because the row may be rebound with trash showing while the finger is still down. The gesture belongs to reduce and is already consumed, so lifting the finger cannot remove the line.

When there is nothing to jump to, the listener returns false and the ordinary click follows on release. For add without a limit, that means a hold still adds one unit, exactly as today. Jumping to Int.MAX_VALUE would be absurd, so the lookup has to keep a missing limit distinct from a very large one. If the line is already at its maximum, or above it because the limit is lower than the current quantity, returning false lets the click handler answer with the shake. The hold therefore never lowers a quantity through the add button.

The limit test is currently written out twice, once in the add click handler and once where the add button is tinted, and the hold would need it a third time. I put the lookup into one small function that returns null when there is no limit, and the comparison into another that falls back to Int.MAX_VALUE as both places do now. The shake, the tint and the hold then agree on what being at the limit means, and the existing conditions keep the same outcome for every quantity.

The new listeners use the position captured at bind time, as the click listeners around them do. They are set on every bind, so a recycled row gets listeners for its own product rather than keeping those of an earlier one. The helper updates the price while the old quantity is still in place, then the quantity, and only afterwards notifies the adapter and the callback, so both of them see a consistent product.

The constructor and QtyUpdateCallback keep their signatures, so CartPresenter, which builds the adapter with an anonymous callback, needs no change to compile. What it will notice is that the quantity can now move by more than one between two calls. The interface comment already defines qty as the new quantity rather than a difference, so an implementation that follows it copes, but I want the comment to mention jumps. It is still worth checking that CartPresenter does not assume single steps.

A test can bind a holder for one product and call performLongClick on the buttons. It should pin down one callback with 1 and 20 for the reduce example, and one with 8 and 160 for the add example. It should also check that holding add with a null map, with a missing id or at the limit returns false from the listener and leaves the product untouched by the hold itself. Finally, a plain click on reduce at 8 and 160 should still report 7 and 140.

@@ -3,7 +3,9 @@
  * and reports every quantity change through QtyUpdateCallback. Each bind sets a presenter over the
  * row's product for the data-bound texts. It also wires trash, reduce and add buttons that change
  * the shared products list or the product before notifying the adapter. A product's price is its
- * line total, so reduce and add rescale it by the unit price.
+ * line total, so reduce and add rescale it by the unit price. Holding reduce takes the line
+ * straight to quantity 1, and holding add takes it straight to the product's maximum, if it has
+ * one.
  */
 package com.solvivio.ui.features.cart
 
@@ -91,11 +93,23 @@
             }
         })
 
+        // Holding reduce stops at 1, because only trash takes a line out of the cart. Returning
+        // true consumes the gesture, so lifting the finger does not count as a press as well.
+        holder.binding.layoutQtyPicker.qtyPickerReduce.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                if(product.quantity <= 1){
+                    return false
+                }
+                jumpToQty(product, 1, position)
+                return true
+            }
+        })
+
         holder.binding.layoutQtyPicker.qtyPickerAdd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // At the limit nothing changes: the press is answered with haptic feedback where
                 // available and a shake of the quantity text.
-                if(product.quantity >= (maxQtyMap?.get(product.id) ?: Int.MAX_VALUE)){
+                if(isAtMaxQty(product)){
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         view!!.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
                     }
@@ -112,14 +126,51 @@
             }
         })
 
+        // Without a limit there is nothing to jump to, and at the limit there is nothing left to
+        // add. Both return false, so the click handler above answers when the finger is lifted.
+        holder.binding.layoutQtyPicker.qtyPickerAdd.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                val maxQty = maxQtyOf(product)
+                if(maxQty == null || isAtMaxQty(product)){
+                    return false
+                }
+                jumpToQty(product, maxQty, position)
+                return true
+            }
+        })
+
         // At the limit the add button is only tinted as disabled; it stays clickable, and the
-        // handler above makes it shake instead.
-        if(product.quantity >= (maxQtyMap?.get(product.id) ?: Int.MAX_VALUE)){
+        // click handler above makes it shake instead.
+        if(isAtMaxQty(product)){
             holder.binding.layoutQtyPicker.qtyPickerAdd.setColorFilter(holder.itemView.context.resources.getColor(R.color.eaze_blue_disabled))
         } else {
             holder.binding.layoutQtyPicker.qtyPickerAdd.setColorFilter(holder.itemView.context.resources.getColor(R.color.colorPrimary))
         }
 
+    }
+
+    /**
+     * The highest allowed quantity of the product, or null when it is unbounded.
+     */
+    private fun maxQtyOf(product: OrderInfo.OrderedProduct): Int? {
+        return maxQtyMap?.get(product.id)
+    }
+
+    private fun isAtMaxQty(product: OrderInfo.OrderedProduct): Boolean {
+        return product.quantity >= (maxQtyOf(product) ?: Int.MAX_VALUE)
+    }
+
+    /**
+     * Moves the line to qty in one step and reports it once. The line total is rescaled to match,
+     * for example from 60 at quantity 3 to 160 at quantity 8.
+     */
+    private fun jumpToQty(product: OrderInfo.OrderedProduct, qty: Int, position: Int) {
+        // Multiplying first keeps whole totals whole; a rounded unit price could end up just below
+        // the right total, and toInt would then cut it down.
+        product.price = product.price * qty / product.quantity
+        product.quantity = qty
+        notifyItemChanged(position)
+        callback?.onUpdateQty(product.id, qty, product.price.toInt())
     }
 
     inner class ViewHolder(val binding: ItemCartCheckoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -164,7 +215,8 @@
 
     /**
      * qty is the new quantity, 0 after a removal, and price is the new line total as a whole
-     * number.
+     * number. The quantity can move by more than one between two calls, because holding reduce or
+     * add jumps to the end of the allowed range and reports only the final values.
      */
     public interface QtyUpdateCallback{
         fun onUpdateQty(id: Int, qty: Int, price: Int)
